The event tracking test follows one event and looks only at the first request that reaches the collector. It never checks the lane type it passes in, nor how the request is sent, and a duplicate request would go unnoticed. Nothing covers several events from one tracker, or ids with characters that JSON has to escape. Please extend the coverage so that lost, repeated, mixed-up or garbled events fail a test, as do a wrong HTTP method or content type. Every existing check has to stay, because analytics depends on this data being complete.

The loopback collector answers every request, but it keeps only two things from each: the path and the decoded body, stored as a `Pair<String, String>`. The HTTP method and the `Content-Type` header are thrown away in the handler. A test that wants to say something about them has nothing to read, however it is written. The recording therefore has to grow before the assertions can.

The existing test then polls the queue once, with a ten second limit, and checks that single entry. It never looks at the queue again. If the tracker sends the same event twice, the first copy satisfies every assertion and the second stays in the queue unread. For analytics a double count is as wrong as a missing event, so this is the weakness I care about most.

There is also a smaller gap in the fields. The event is built with `brandId`, `assetId` and `laneType = "teaser"`. The assertions cover `brand_id` and `asset_id`, and they check that the unset `lane_id` is absent, but no line mentions the lane type. With the present lines, a body that says `"lane_type":"other"`, or has no lane type at all, passes. With the new assertion both bodies fail, and only `"teaser"` is accepted.

The name `lane_type` is an inference. The body uses snake case for `brand_id`, `asset_id` and `lane_id`, so the property `laneType` most likely follows the same rule. The same kind of caution applies to `POST`: a JSON body sent to a path named after the event type is almost certainly posted, but the Retrofit interface should be checked for both points before this goes in.

For the recording I replace the pair with a small private data class, `CollectedRequest`, which holds the method, path, content type and body. A `Triple` would not hold four values, and positional destructuring of four strings invites mix-ups. Named properties also make the assertions readable. `contentType` is nullable because `getFirst` returns null when the header is missing, and that case should fail as a plain comparison.

The parsed JSON is offered as a computed property, `fields`, and not stored when the request arrives. If parsing happened in the handler, a malformed body would throw on the server's thread, the entry would never be queued, and the test would wait ten seconds only to report that nothing was received. With the getter, the malformed body reaches the test thread and the parse error appears there.

For the content type I compare only the part before the semicolon. Jackson's Retrofit converter normally declares a charset along with the media type, so the header is likely to be `application/json; charset=UTF-8`. `substringBefore(';')` turns that into `application/json`, and it leaves a header without parameters unchanged. Pinning the charset parameter would tie the test to the converter's formatting, while the case with umlauts checks the actual encoding.

Waiting moves into `awaitRequest`, with the same ten second limit and the same message, because several tests now need it. Its counterpart, `assertNothingMoreArrives`, polls for 500 milliseconds and expects null. Proving an absence always needs some waiting. The limit is a compromise: a duplicate that is sent later than that goes unnoticed, but a correct tracker can never fail because of it. It costs half a second in each of the three tests that use it.

Calling that check at the end of the existing test also pins down that the preceding screen view produces no request of its own. This is consistent with the present test, which expects the very first request to be the playback event. If screen views were posted as well, that expectation would already depend on which request wins the race.

The first new case tracks two events with one tracker and waits for the first request before it tracks the second. Without that wait the arrival order would not be certain, since the tracker sends on coroutine dispatchers. The two events differ in all three arguments: `brand-7`, `asset-3` and `teaser`, then `brand-8`, `asset-4` and `standard`. A tracker that keeps state from the previous event would send `asset-3` twice and fail on the second body.

The same case compares the session id, both session ids from the producer and the producer version across the two bodies. The generated `session_id` has no known value, so today only its length is checked, and a fresh id for each event would pass. Comparing the two bodies closes that gap without assuming anything about the format. It does assume that a session outlives two events sent in quick succession, which is what a session id is for.

I deliberately leave `index` of the second event alone. The existing assertion says that the value is 1 after one screen view, but that does not tell whether the number counts screen views, events or both. An expected value of 2 would be a guess, and a wrong guess in a test is worse than an open question. Whoever knows the rule can add one line to this case.

The second new case tracks five events, `asset-0` to `asset-4`, without waiting in between. They may overlap on the way, so the arrived asset ids are sorted before they are compared with the sent ones. Suppose `asset-2` is lost: the fifth `awaitRequest` finds an empty queue and fails. Suppose instead that `asset-2` is sent twice: either the sorted lists differ, or the sixth request is caught by the final check, provided it arrives within its half second. Sorting hides nothing that matters here, because no order is promised.

The third new case sends an asset id with an umlaut, quotation marks, a backslash and a percent sign. The ids used so far contain only letters, digits and hyphens, so they would survive even if the body were built by joining strings or encoded in another charset. This id breaks under either mistake. I write the umlaut as a Unicode escape, so the source stays plain ASCII. I considered a case where the collector answers with an error status, but what the tracker should do then is a decision of its own, so I keep to successful answers.

@@ -2,8 +2,9 @@
  * Drives EventTracker end to end against a loopback HTTP server, through a Retrofit
  * EventCollectorApi that points at it. A VideoPlaybackRequested event must arrive as a JSON
  * request carrying event, session, device and producer fields. The server stores each request's
- * path and body in a blocking queue. The test polls that queue with a timeout, because the tracker
- * sends on coroutine dispatchers. A screen view is tracked first.
+ * method, path, content type and body in a blocking queue. The tests poll that queue with a timeout,
+ * because the tracker sends on coroutine dispatchers. Each test tracks a screen view first. Further
+ * cases cover several events from one tracker and ids that need escaping in JSON.
  */
 package app.tracking9
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,7 @@
      * Filled on the server's handler thread and read on the test thread; LinkedBlockingQueue
      * passes entries between the threads and lets poll wait until one arrives.
      */
-    private val received = LinkedBlockingQueue<Pair<String, String>>()
+    private val received = LinkedBlockingQueue<CollectedRequest>()
     /**
      * Port 0 lets the OS pick a free port, which tracker() reads back through
      * collector.address.port; a backlog of 0 means the system default.
@@ -56,7 +58,12 @@
         // Answers every path with status 200 and a small JSON body holding a request id, so the
         // client has a response to parse.
         createContext("/") { exchange ->
-            received += exchange.requestURI.path to exchange.requestBody.readBytes().decodeToString()
+            received += CollectedRequest(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                contentType = exchange.requestHeaders.getFirst("Content-Type"),
+                body = exchange.requestBody.readBytes().decodeToString(),
+            )
             val answer = """{"request_id":"r1"}""".toByteArray()
             // The exact body length is announced before the body is written; closing responseBody
             // ends the exchange.
@@ -71,6 +78,25 @@
      */
     @After
     fun stopCollector() = collector.stop(0)
+
+    /** One request as the collector saw it; contentType is null if the header was missing. */
+    private data class CollectedRequest(
+        val method: String,
+        val path: String,
+        val contentType: String?,
+        val body: String,
+    ) {
+        /** Parsed on access, so a malformed body fails on the test thread and not in the server. */
+        val fields: JSONObject get() = JSONObject(body)
+    }
+
+    /** Waits at most ten seconds for the next request; if the queue is still empty then, error fails the test. */
+    private fun awaitRequest(): CollectedRequest =
+        received.poll(10, TimeUnit.SECONDS) ?: error("the collector received nothing")
+
+    /** Gives a surplus request half a second to show up; a later one would go unnoticed. */
+    private fun assertNothingMoreArrives() =
+        assertNull("the collector received a surplus request", received.poll(500, TimeUnit.MILLISECONDS))
 
     private fun tracker(): EventTracker {
         // Unknown response properties are ignored, so the server's answer may hold fields the
@@ -117,15 +143,17 @@
 
         tracker.track(VideoPlaybackRequested(brandId = "brand-7", assetId = "asset-3", laneType = "teaser"))
 
-        // Waits at most ten seconds for the first request; if the queue is still empty then, error
-        // fails the test.
-        val (path, body) = received.poll(10, TimeUnit.SECONDS) ?: error("the collector received nothing")
+        val request = awaitRequest()
+        assertEquals("POST", request.method)
         // The path is v1 followed by the event type.
-        assertEquals("/v1/video_playback_requested", path)
-        val fields = JSONObject(body)
+        assertEquals("/v1/video_playback_requested", request.path)
+        // Parameters such as the charset may follow the media type.
+        assertEquals("application/json", request.contentType?.substringBefore(';'))
+        val fields = request.fields
         assertEquals("video_playback_requested", fields.getString("event_type"))
         assertEquals("brand-7", fields.getString("brand_id"))
         assertEquals("asset-3", fields.getString("asset_id"))
+        assertEquals("teaser", fields.getString("lane_type"))
         assertEquals(1, fields.getInt("index"))
         assertEquals("android", fields.getString("device_platform"))
         assertEquals("phone", fields.getString("device_type"))
@@ -138,5 +166,56 @@
         assertTrue(fields.has("client_time"))
         // Unset fields are left out rather than sent as null.
         assertFalse(fields.has("lane_id"))
+        // Neither the screen view nor a repetition of the event causes another request.
+        assertNothingMoreArrives()
+    }
+
+    @Test
+    fun consecutiveEventsShareTheSessionAndKeepTheirOwnFields() {
+        val tracker = tracker()
+        tracker.trackScreenViewed()
+
+        // The first request is awaited before the second event is tracked, which fixes their order.
+        tracker.track(VideoPlaybackRequested(brandId = "brand-7", assetId = "asset-3", laneType = "teaser"))
+        val first = awaitRequest().fields
+        tracker.track(VideoPlaybackRequested(brandId = "brand-8", assetId = "asset-4", laneType = "standard"))
+        val second = awaitRequest().fields
+
+        assertEquals("asset-3", first.getString("asset_id"))
+        assertEquals("brand-8", second.getString("brand_id"))
+        assertEquals("asset-4", second.getString("asset_id"))
+        assertEquals("standard", second.getString("lane_type"))
+        for (name in listOf("session_id", "session_instance_id", "session_installation_id", "producer_version")) {
+            assertEquals(name, first.getString(name), second.getString(name))
+        }
+        assertNothingMoreArrives()
+    }
+
+    @Test
+    fun everyEventOfABurstArrivesExactlyOnce() {
+        val tracker = tracker()
+        tracker.trackScreenViewed()
+        val assetIds = List(5) { "asset-$it" }
+
+        assetIds.forEach { assetId ->
+            tracker.track(VideoPlaybackRequested(brandId = "brand-7", assetId = assetId, laneType = "teaser"))
+        }
+
+        // The requests may overtake each other, so only the set of events is compared, not its order.
+        val arrived = assetIds.map { awaitRequest().fields.getString("asset_id") }
+        assertEquals(assetIds, arrived.sorted())
+        assertNothingMoreArrives()
+    }
+
+    @Test
+    fun specialCharactersInAnIdArriveUnchanged() {
+        val tracker = tracker()
+        tracker.trackScreenViewed()
+        // An umlaut, quotation marks, a backslash and a percent sign.
+        val assetId = "M\u00e4rchen \"1\" \\ 50%"
+
+        tracker.track(VideoPlaybackRequested(brandId = "brand-7", assetId = assetId, laneType = "teaser"))
+
+        assertEquals(assetId, awaitRequest().fields.getString("asset_id"))
     }
 }
